Introducing a variable or constant in place breaks in ordinary Apex code. The refactoring loses track of the declaration it has just written when reformatting shifts it, when a replaced statement is not at the offset the subclass picks, or when the code sits on the last line of the file. An expression with no known type also fails halfway through. In each case the user gets an exception, sometimes with half-finished text left in the editor. The declaration should be found wherever it ends up. When it cannot be created, the user should see an error hint and the document should read as before.

The work in createFieldToStartTemplateOn happens in one long write action: it picks a type, writes text, commits, reformats, finds the declaration, moves the caret and hands over to the template machinery. Every step trusts the one before it. Nothing checks that the declaration was found, and nothing undoes the text if a later step throws. I want to keep that sequence but make each step rely on what actually happened in the document.

The first weakness is the second lookup. After reformatText the code calls getDeclaration with the same startOffset it used before formatting. The reformatted range starts at the beginning of the declaration's line, so it includes the indentation in front of the declaration. If the formatter changes that indentation, the declaration moves and startOffset does not. The comment there even says the declaration is found at the same start offset, which only holds when the line was already indented correctly.

Take a file with the lines "class A {", "void m() {", "a.b();", "}" and "}", all flush left, and a.b() selected. The first line takes ten characters with its newline and the second eleven, so the statement starts at offset 21. It is replaced by something like "Integer count = a.b();" at 21. If the style indents the body by eight, the declaration ends up at 29, while the present code looks at 21, which is now leading whitespace. The lookup there probably yields nothing, and the next call, getNameIdentifier, throws inside the write action.

The second weakness is the reformat range. endLine is the line of the declaration's end plus one, and it goes straight into getLineEndOffset. With the one-line document "class A { void m() { a.b(); } }" the only line is 0, so endLine is 1 and the call asks for a line that does not exist. That throws after the text has been written. Capping the line at getLineCount() minus one gives 0 here, and the range becomes the whole single line. Where a following line exists, the range stays what it is today.

The third is a mismatch between where text is written and where it is looked for. When the whole statement is replaced, the text goes to the start of statementRange, yet the lookup uses the result of getNewDeclarationStartOffset. With replace-all on, a subclass may answer with the position of an earlier occurrence; the variable introducer works from its occurrences, so it probably does so. The search then starts in a different statement. The position that matters is the one the text went to, so the writing step should return it.

The fourth is the type. getFirstItem gives null for an empty collection, and that null goes into getDeclarationStatementText, whose parameter is marked as never null and which calls toTypeName on it at once. An expression without any resolved type therefore fails with an exception from deep inside the write action. This can be decided before anything is written, next to the existing check for a missing statement, and answered with the same kind of hint.

To follow the declaration through formatting I considered a range marker on the written text plus a second offset lookup. That would work, but it still turns an element into an offset and back again. The class already keeps its occurrences and its declaration in smart pointers precisely because they survive document changes. So I look the declaration up once, right after the commit, where the written offset is exact, and hold it in a smart pointer while reformatText runs. This adds no import and leaves the subclass lookup methods with the same signatures.

Looking the declaration up before formatting should be safe for subclasses. The constant introducer already answers getDeclarationStatement by delegating to its getDeclaration, so it handles that state of the file today. For the variable introducer I expect the same, since formatting only touches whitespace and the offset is the one its statement lookup receives. That is worth confirming with a test on each.

Some failures can still only be noticed after the text is in: the parser may not see a declaration in what was written, or the pointer may not resolve after formatting. Reversing only the written range would be right before formatting but not after, because whitespace around it may have changed too. I take the document's text before writing and put all of it back on failure. Postponed PSI operations have to be flushed first, since they can block document changes, and a commit afterwards brings the PSI back in line. The method then returns null, which it already does when no statement is found, so callers meet no new kind of result.

State needs the same care. deleteSelf is currently assigned before the text is written, so a failed attempt on a whole statement leaves it false although nothing has replaced that statement. I set it only once the declaration exists, still ahead of the restoreState call that depends on it. declarationPointer is cleared at the start of each attempt, so a failed one cannot leave the pointer on an earlier declaration.

With four outcomes to handle, the lambda becomes too crowded to read. I split it into writing the text, finding and formatting the declaration, computing the range and restoring the document, with one method keeping the order. Everything private stays private, and getDeclarationStatementText still gets the same arguments. The hints go through one helper outside the write action, with the existing message and title for the missing statement unchanged.

Some behaviour I keep on purpose. Constants are still inserted even when a whole statement is selected. When the statement has parse errors, the expression remains the anchor. The caret only moves if there is a name identifier. getNewDeclarationStartOffset is now asked only when text is inserted, because a replaced statement dictates its own position; its Javadoc should say so. I also leave one question alone: with replace-all on a whole statement, the declaration still takes the place of the selected statement, even if an occurrence stands above it.

The contract of the abstract lookups deserves a few words, since returning null from them now has a defined meaning: the introduction is called off and the document restored. The same goes for the text built by getDeclarationStatementText, which has to be recognisable as a declaration at the offset where it is written. The comment on restoreState names the method that calls it, so it has to follow the split.

Tests should pin down the flush-left example, checking that the caret lands on the new name after indentation changes, and the one-line class, which must complete without an exception. A whole statement with an earlier occurrence and replace-all on should return the declaration that was written. For failures, an expression without types and a subclass whose getDeclaration returns null should both give null and a document text equal to the starting text. In test mode the platform's hint call probably throws instead of showing a popup, so those cases need to expect that and compare the text afterwards.

@@ -3,7 +3,8 @@
  * declaration of type T. Inside a write action, createFieldToStartTemplateOn writes the
  * declaration text into the document. When the expression is an entire expression statement, that
  * statement is replaced; otherwise the text is inserted at an offset chosen by the subclass. The
- * method then commits, reformats and locates the new declaration. The declaration and the
+ * method then commits, locates the new declaration where the text was written and reformats it. If
+ * no declaration can be found, the document gets its former text back. The declaration and the
  * occurrences are held through smart pointers so they survive document edits. The deleteSelf flag
  * set during creation decides whether deleteTemplateField and restoreState act later. Subclasses
  * supply the insert offset and how to find the declaration, its statement and its type element.
@@ -72,15 +73,16 @@
 
     private boolean replaceAllOccurrences = false;
     /**
-     * Set only after createFieldToStartTemplateOn succeeds; getVariable re-finds the declaration
-     * by offset when this is null or stale.
+     * Cleared when createFieldToStartTemplateOn starts and set only after it succeeds; getVariable
+     * re-finds the declaration by offset when this is null or stale.
      */
     private SmartPsiElementPointer<T> declarationPointer = null;
     @NotNull
     private final List<SmartPsiElementPointer<ApexExpression>> occurrencePointers = new LinkedList<>();
     /**
      * Defaults to true. It becomes false when the selected expression forms an entire expression
-     * statement, because the declaration then takes that statement's place.
+     * statement, because the declaration then takes that statement's place. It changes only once
+     * the declaration exists, so a failed attempt leaves it alone.
      */
     private boolean deleteSelf = true;
 
@@ -121,99 +123,167 @@
         setReplaceAllOccurrences(replaceAllOccurrences);
         final ApexExpression beforeExpr = (ApexExpression) getBeforeExpr();
         final ApexStatement statement = ApexPsiUtil.getParentOfType(beforeExpr, ApexStatement.class, true);
+        declarationPointer = null;
         // Without an enclosing statement there is nowhere to anchor the declaration, so the user
         // gets an error hint and the document is left unchanged.
         if (statement == null) {
-            CommonRefactoringUtil.showErrorHint(myProject, myEditor,
-                    "Cannot find a statement for the selected expression.", "Error", null);
+            reportCannotIntroduce("Cannot find a statement for the selected expression.");
+            return null;
+        }
+        // The declaration cannot be spelled out without a type, so this is settled before the
+        // document is touched.
+        final ApexExpressionType expressionType = ContainerUtil.getFirstItem(
+                ApexExpressionUtil.getExpressionTypes(beforeExpr));
+        if (expressionType == null) {
+            reportCannotIntroduce("Cannot determine the type of the selected expression.");
             return null;
         }
         final T declaration = ApplicationManager.getApplication().runWriteAction(
-                (Computable<T>) () -> {
-                    final Document document = myEditor.getDocument();
-                    final ApexExpressionType defaultExpressionType;
-                    final int startOffset;
-                    final boolean isErrorElements;
-                    final PsiFile psiFile;
-                    final PsiElement declarationStatement;
-                    final int startLine;
-                    final int endLine;
-                    final int start;
-                    final int end;
-                    final T declaration1;
-                    final ApexNameIdentifier nameIdentifier;
-                    defaultExpressionType = ContainerUtil.getFirstItem(
-                            ApexExpressionUtil.getExpressionTypes(beforeExpr));
-                    // If the statement contains parse errors, the anchor is the expression's start
-                    // rather than the statement's start. This keeps the declaration tied to the
-                    // selected text instead of to a statement whose bounds come from broken
-                    // syntax.
-                    startOffset = AbstractApexInplaceIntroducer.this.getNewDeclarationStartOffset(
-                            (isErrorElements = PsiTreeUtil.hasErrorElements(statement)) ?
-                                    ApexPsiUtil.getStartOffset(beforeExpr) : ApexPsiUtil.getStartOffset(statement),
-                            replaceAllOccurrences);
-                    // An expression statement consisting only of the expression is replaced by the declaration
-                    boolean wholeStatement = false;
-                    // Example: for the statement "a.b();" with "a.b()" selected, the whole
-                    // statement is rewritten as "Type name = a.b();" rather than gaining a new
-                    // line above it.
-                    if (statement instanceof ApexExpressionStatement &&
-                            beforeExpr == ((ApexExpressionStatement) statement).getExpression()) {
-                        wholeStatement = true;
-                    }
-                    deleteSelf = !wholeStatement;
-
-                    final String statementText = getDeclarationStatementText(
-                            defaultExpressionType, names[0], beforeExpr, wholeStatement);
-                    // Constants are always inserted, even for a whole statement, so the original
-                    // statement stays in place.
-                    if (wholeStatement && !isConstant()) {
-                        // With parse errors, only the expression's range is replaced, matching the
-                        // anchor chosen above.
-                        final TextRange statementRange = isErrorElements ?
-                                beforeExpr.getTextRange() : statement.getTextRange();
-                        final int statementStartOffset = statementRange.getStartOffset();
-                        final int statementEndOffset = statementRange.getEndOffset();
-                        document.replaceString(statementStartOffset, statementEndOffset, statementText);
-                    } else {
-                        document.insertString(startOffset, statementText);
-                    }
-                    // The commit brings the PSI up to date with the new text before the
-                    // declaration is looked up at startOffset.
-                    PsiDocumentManager.getInstance(myProject).commitDocument(document);
-                    psiFile = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
-                    declarationStatement = getDeclarationStatement(psiFile, startOffset);
-                    final TextRange textRange = declarationStatement.getTextRange();
-                    startLine = document.getLineNumber(textRange.getStartOffset());
-                    endLine = document.getLineNumber(textRange.getEndOffset()) + 1;
-                    start = document.getLineStartOffset(startLine);
-                    end = document.getLineEndOffset(endLine);
-                    CodeStyleManager.getInstance(myProject).reformatText(psiFile, start, end);
-                    // The PSI file is fetched again after reformatting, and the declaration is
-                    // found at the same start offset.
-                    declaration1 = getDeclaration(PsiDocumentManager.getInstance(myProject).getPsiFile(document), startOffset);
-                    if ((nameIdentifier = declaration1.getNameIdentifier()) != null) {
-                        // Placing the caret on the new name lets template editing begin at the
-                        // identifier.
-                        myEditor.getCaretModel().moveToOffset(ApexPsiUtil.getStartOffset(nameIdentifier));
-                    }
-                    if (wholeStatement) {
-                        // deleteSelf is false at this point, so the overridden restoreState calls
-                        // the superclass version.
-                        restoreState(declaration1);
-                    }
-                    // Unblocks the document after the PSI operations so the template can edit it.
-                    PsiDocumentManager.getInstance(myProject).doPostponedOperationsAndUnblockDocument(document);
-                    // Occurrence markers are created only after the declaration exists in the
-                    // document.
-                    initOccurrencesMarkers();
-                    return declaration1;
-                });
+                (Computable<T>) () -> introduceDeclaration(
+                        beforeExpr, statement, expressionType, names[0], replaceAllOccurrences));
+        if (declaration == null) {
+            reportCannotIntroduce("Cannot create a declaration for the selected expression.");
+            return null;
+        }
         declarationPointer = SmartPointerManager.getInstance(myProject).createSmartPsiElementPointer(declaration);
         return declaration;
     }
 
-
+    private void reportCannotIntroduce(@NotNull final String message) {
+        CommonRefactoringUtil.showErrorHint(myProject, myEditor, message, "Error", null);
+    }
+
+    /**
+     * Writes the declaration and prepares the editor for the template. Must run in a write action.
+     * Returns null, with the document's former text restored, when the written text does not
+     * yield a declaration.
+     */
+    @Nullable
+    private T introduceDeclaration(@NotNull final ApexExpression expression,
+                                   @NotNull final ApexStatement statement,
+                                   @NotNull final ApexExpressionType expressionType,
+                                   @NotNull final String name,
+                                   final boolean replaceAllOccurrences) {
+        final Document document = myEditor.getDocument();
+        final String originalText = document.getText();
+        // An expression statement consisting only of the expression is replaced by the declaration.
+        // Example: for the statement "a.b();" with "a.b()" selected, the whole statement is
+        // rewritten as "Type name = a.b();" rather than gaining a new line above it.
+        final boolean wholeStatement = statement instanceof ApexExpressionStatement &&
+                expression == ((ApexExpressionStatement) statement).getExpression();
+
+        final int writtenOffset = writeDeclarationText(
+                document, expression, statement, expressionType, name, wholeStatement, replaceAllOccurrences);
+        // The commit brings the PSI up to date with the new text before the declaration is looked
+        // up at writtenOffset.
+        PsiDocumentManager.getInstance(myProject).commitDocument(document);
+        final T declaration = findAndReformatDeclaration(document, writtenOffset);
+        if (declaration == null) {
+            restoreDocumentText(document, originalText);
+            return null;
+        }
+
+        final ApexNameIdentifier nameIdentifier = declaration.getNameIdentifier();
+        if (nameIdentifier != null) {
+            // Placing the caret on the new name lets template editing begin at the identifier.
+            myEditor.getCaretModel().moveToOffset(ApexPsiUtil.getStartOffset(nameIdentifier));
+        }
+        deleteSelf = !wholeStatement;
+        if (wholeStatement) {
+            // deleteSelf is false at this point, so the overridden restoreState calls the
+            // superclass version.
+            restoreState(declaration);
+        }
+        // Unblocks the document after the PSI operations so the template can edit it.
+        PsiDocumentManager.getInstance(myProject).doPostponedOperationsAndUnblockDocument(document);
+        // Occurrence markers are created only after the declaration exists in the document.
+        initOccurrencesMarkers();
+        return declaration;
+    }
+
+    /**
+     * Puts the declaration text into the document and returns the offset at which it starts.
+     */
+    private int writeDeclarationText(@NotNull final Document document,
+                                     @NotNull final ApexExpression expression,
+                                     @NotNull final ApexStatement statement,
+                                     @NotNull final ApexExpressionType expressionType,
+                                     @NotNull final String name,
+                                     final boolean wholeStatement,
+                                     final boolean replaceAllOccurrences) {
+        final String declarationText = getDeclarationStatementText(
+                expressionType, name, expression, wholeStatement);
+        // If the statement contains parse errors, the expression is the anchor rather than the
+        // statement. This keeps the declaration tied to the selected text instead of to a
+        // statement whose bounds come from broken syntax.
+        final boolean hasErrors = PsiTreeUtil.hasErrorElements(statement);
+        // Constants are always inserted, even for a whole statement, so the original statement
+        // stays in place.
+        if (wholeStatement && !isConstant()) {
+            final TextRange replacedRange = hasErrors ?
+                    expression.getTextRange() : statement.getTextRange();
+            document.replaceString(replacedRange.getStartOffset(), replacedRange.getEndOffset(), declarationText);
+            return replacedRange.getStartOffset();
+        }
+        final int insertOffset = getNewDeclarationStartOffset(
+                hasErrors ? ApexPsiUtil.getStartOffset(expression) : ApexPsiUtil.getStartOffset(statement),
+                replaceAllOccurrences);
+        document.insertString(insertOffset, declarationText);
+        return insertOffset;
+    }
+
+    /**
+     * Finds the declaration at the offset where its text was written and reformats its lines. The
+     * document must be committed.
+     */
+    @Nullable
+    private T findAndReformatDeclaration(@NotNull final Document document, final int writtenOffset) {
+        final PsiFile psiFile = PsiDocumentManager.getInstance(myProject).getPsiFile(document);
+        if (psiFile == null) {
+            return null;
+        }
+        final PsiElement declarationStatement = getDeclarationStatement(psiFile, writtenOffset);
+        final T declaration = getDeclaration(psiFile, writtenOffset);
+        if (declarationStatement == null || declaration == null) {
+            return null;
+        }
+        // Reformatting can change the indentation in front of the declaration, which makes
+        // writtenOffset useless afterwards. The pointer follows the declaration instead.
+        final SmartPsiElementPointer<T> pointer = SmartPointerManager.getInstance(myProject)
+                .createSmartPsiElementPointer(declaration);
+        final TextRange reformatRange = getReformatRange(document, declarationStatement.getTextRange());
+        CodeStyleManager.getInstance(myProject).reformatText(
+                psiFile, reformatRange.getStartOffset(), reformatRange.getEndOffset());
+        return pointer.getElement();
+    }
+
+    /**
+     * Covers the full lines of the declaration and the line after it, if the document has one.
+     */
+    @NotNull
+    private static TextRange getReformatRange(@NotNull final Document document,
+                                              @NotNull final TextRange declarationRange) {
+        final int startLine = document.getLineNumber(declarationRange.getStartOffset());
+        final int endLine = Math.min(
+                document.getLineNumber(declarationRange.getEndOffset()) + 1, document.getLineCount() - 1);
+        return new TextRange(document.getLineStartOffset(startLine), document.getLineEndOffset(endLine));
+    }
+
+    /**
+     * Takes back a failed introduction, including whitespace changed by reformatting.
+     */
+    private void restoreDocumentText(@NotNull final Document document, @NotNull final String originalText) {
+        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
+        // Pending PSI operations would otherwise block the change to the document.
+        documentManager.doPostponedOperationsAndUnblockDocument(document);
+        document.replaceString(0, document.getTextLength(), originalText);
+        documentManager.commitDocument(document);
+    }
+
+    /**
+     * Builds the text written into the document. getDeclarationStatement and getDeclaration must
+     * be able to find the declaration at the offset where this text starts.
+     */
     @NotNull
     protected String getDeclarationStatementText(@NotNull final ApexExpressionType defaultExpressionType,
                                                  @NotNull final String defaultName,
@@ -227,14 +297,17 @@
 
     /**
      * Returns the statement holding the declaration at the given offset; its text range sets the
-     * reformat range.
+     * reformat range. The offset is where the declaration text was written. Returning null calls
+     * the introduction off and restores the document.
      */
     @Nullable
     protected abstract PsiElement getDeclarationStatement(@NotNull PsiFile file,
                                                           int offset);
 
     /**
-     * Used both right after creation and by getVariable with the start of the expression marker.
+     * Used both during creation, before the new text is reformatted, and by getVariable with the
+     * start of the expression marker. Returning null during creation calls the introduction off
+     * and restores the document.
      */
     @Nullable
     protected abstract T getDeclaration(@NotNull PsiFile file, int offset);
@@ -243,7 +316,8 @@
 
     /**
      * Receives either the statement start or, when the statement has parse errors, the expression
-     * start, together with the replace-all flag.
+     * start, together with the replace-all flag. It is asked only when the declaration is
+     * inserted; a declaration that replaces a whole statement starts where that statement did.
      */
     protected abstract int getNewDeclarationStartOffset(int statementOffset,
                                                         boolean replaceAllOccurrences);
@@ -356,8 +430,8 @@
 
     @Override
     protected void restoreState(@NotNull final T declaration) {
-        // Runs only when a whole statement was replaced, which is the case in which
-        // createFieldToStartTemplateOn itself calls this method.
+        // Runs only when the selection was a whole statement, which is the case in which
+        // introduceDeclaration itself calls this method once the declaration has been found.
         if (!deleteSelf) {
             super.restoreState(declaration);
         }
